When a `put`, `putAll` or `remove` on the snapshot map loses a race with another writer, its failed attempt still sends a write notification, even though nothing was written. One call can then notify twice. Only attempts that actually change the map should notify.

The three mutators share one optimistic loop. Each pass reads the map and its counter under `AbstractValueEncoder.lock` and builds the new map outside any lock. It then takes `StateHolder2.lock`, fetches the writable record and calls `trySetValue`. That compare-and-set leaves the record alone and returns false when the counter has moved. After the locked block, `StateHolder2.notifyWrite( result2, this)` runs no matter what `wasSet` holds. The comment in `put` says so openly. A pass that changed nothing still announces a write to the snapshot, and then the loop goes round and announces again when the retry succeeds.

Take a `put` that reads the counter as 5 while another writer bumps it to 6 before the compare-and-set. Today the first pass fails and still calls `notifyWrite`. The second pass rebuilds from the newer map, succeeds and calls it again, so one logical write produces two notifications. With the change, the failed pass stays silent and only the successful pass notifies, so there is exactly one. The write that won the race is not lost to observers, because the other writer, which made it, probably sent its own notification. A call that runs without contention notifies once, both before and after the change.

I keep the notification outside the locks, as it is now, and guard it with `wasSet`. Moving it inside `trySetValue` or under `StateHolder2.lock` would run observer code while locks are held, and `clear` deliberately avoids that. `clear` itself needs no change, because its locked step always overwrites the record and bumps the counter. Every notification it sends matches a real write. The early returns for an unchanged map already skip notification, and they stay as they are.

The same guard has to go into `put`, `putAll` and `remove`, so that no mutator keeps the old behaviour. The comment in `put` that describes notifying on failed passes becomes false and has to be rewritten. A test should force one compare-and-set failure. It can do this by bumping the record's counter between the read and the `trySetValue` call. The test should then check that the mutator's own pass triggers a single `notifyWrite` and that the final map holds the new entry.

@@ -111,9 +111,11 @@
                 wasSet = trySetValue(newRecord, modification, newMap);
             }
 
-            // Runs on every pass that reaches the locked step, including passes where trySetValue
-            // failed and the loop repeats.
-            StateHolder2.notifyWrite( result2, this);
+            // Only a pass whose compare-and-set succeeded actually wrote the record, so only that
+            // pass announces the write; a failed pass changed nothing and simply retries.
+            if(wasSet) {
+                StateHolder2.notifyWrite( result2, this);
+            }
         } while(!wasSet);
 
         return previousValue;
@@ -147,7 +149,9 @@
                 wasSet = trySetValue(newRecord, modification, newMap);
             }
 
-            StateHolder2.notifyWrite( result2, this);
+            if(wasSet) {
+                StateHolder2.notifyWrite( result2, this);
+            }
         } while(!wasSet);
     }
 
@@ -181,7 +185,9 @@
                 wasSet = trySetValue(newRecord, modification, newMap);
             }
 
-            StateHolder2.notifyWrite( result2, this);
+            if(wasSet) {
+                StateHolder2.notifyWrite( result2, this);
+            }
         } while(!wasSet);
 
         return previousValue;
